When a device is bound without Wi-Fi, or a router's SSID is updated, the SDK reports progress along the way, but those reports go only to the debug log. A screen can therefore show nothing between the start and the final result. Callers should be able, if they wish, to receive each progress step as it arrives. For a bind, the step should come with the device id and type id that the SDK supplied. Reports that name no step should not reach them, nor should progress that arrives after the result. Callers that do not ask for progress must see no difference.

Both SDK callbacks in question receive progress and then let it go. In BindDeviceWithoutWifiCallback, notifyProgress gets a BindProgress, a deviceId and a typeId, writes the progress to the debug log and returns. In UpdateRouterInfoCallback, updateSSIDProgress does the same with its UpdateProgress. The comments say so openly, so this is a deliberate limit of the adapter and not a slip.

The cause is simply that neither constructor has a place for a progress receiver. Each takes a successCallback and a failCallback, and nothing else. Whoever starts a bind or an SSID update hears one answer at the end. A user interface that wants to show the current stage has to guess or show a bare spinner, although the SDK has already told this code where the operation stands.

I want each of the two classes to accept a third lambda, progressCallback, with an empty lambda as its default. UsdkPackManager constructs both classes with two positional arguments, successCallback and failCallback, so the new parameter has to come last and has to be optional. Those calls then compile as they stand and behave as they do now, because progress reaches a lambda that does nothing.

For the bind, the lambda should receive more than the BindProgress. The SDK passes deviceId and typeId with every report, and today they do not even reach the log message. They are useful to a caller that wants to show which device is being bound before BindSuccess exists. I put the three values in a small data class, BindStep, with both ids nullable because the SDK declares them nullable here. A lambda with three parameters would also work, but a single value lets the bind and the SSID update share the same forwarding code.

Sharing that code matters because there is one rule that both classes must follow: once the result is out, no progress may follow it. Progress and result arrive through separate methods of the same callback object, and nothing in these classes ties them together. If a progress report came in late, a caller that draws each step would replace its finished or failed display with an intermediate stage. I do not know that the SDK does this, but the adapter is the right place to rule it out, since otherwise every receiver would need its own flag.

So I add a generic class, ProgressRelay, that holds the caller's lambda and a finished flag. Its report method forwards a value unless the flag is set, and its finish method sets the flag. The bind callback and the update callback each own one relay. The alternative is a boolean in each class with the same check written twice, which is short but easy to let drift apart the next time one of them changes.

The call to finish has to come before the result is handed over, not after it. If it came after, a progress report that arrives while the success lambda is still running would be forwarded in the middle of the result handling. In the bind's onSuccess I call it as the very first statement, ahead of the null check on device. That method has two exits, a failure built by failureOf(null) when the device is missing and a real BindSuccess otherwise, and both of them end the operation for the caller.

Threads deserve a thought. The SDK may deliver its answers from a thread of its own, and progress and result might not share one, so the finished flag is volatile and a set flag is seen everywhere at once. This does not make the check and the forwarding a single atomic step: a report that has already passed the check can still reach the caller while finish runs on another thread. Closing that gap would mean calling the caller's lambda while holding a lock, and that invites deadlocks for a benefit that is probably tiny. I accept the gap and state it in the class comment.

Null needs a decision, because both SDK methods declare their progress parameter nullable. A null progress names no step, so there is nothing a caller could show for it. I keep writing it to the log, as today, and do not pass it on. That lets BindStep.progress and the parameter of the router update's lambda be non-null, so receivers are spared a branch. A null deviceId or typeId is different: the step is still meaningful, so the report goes through with the id left null.

I also considered dropping a report that equals the previous one. I leave that out. It would rely on how BindProgress and UpdateProgress define equality, and if the SDK reused one mutable object for its reports, a comparison with the last one would swallow genuine steps. Showing the same step twice does no harm, and a caller that cares can compare for itself.

Take a bind where the SDK calls notifyProgress with some step P, the deviceId "A1" and the typeId "T9". Under the present lines, the log gets a message ending in P, the two ids vanish and the caller learns nothing. Under the new lines the log message is the same, and the progressCallback then receives BindStep(P, "A1", "T9"). If the SDK next calls onSuccess with a device, the relay is finished first and successCallback gets its BindSuccess as before. Should a further step Q arrive afterwards, it is logged and goes no further.

The SSID update works the same way with a plain UpdateProgress in place of BindStep. A null updateProgress produces its log message and no call to the lambda, while a non-null one produces the message and one call. When onSuccess arrives with, say, the Int 0, or onFailure arrives with an error, the relay finishes and the existing lambda is called exactly as it is now. The Int is still ignored, and the error still goes through failureOf.

The comments have to move with the behaviour. The header says that progress reports are only logged, the doc of notifyProgress says that deviceId and typeId are not passed on, and the doc of UpdateRouterInfoCallback says that its progress is only logged. All three become false and need rewording. No imports are needed, because BindProgress and UpdateProgress are already used in the signatures. For a screen to benefit, UsdkPackManager still has to accept a progress lambda and hand it over, which is a separate step that this one makes possible.

Tests should pin down the order and the filtering. For each class, a step reported before the result reaches the lambda once, a null step never does, and a step reported after success or after failure does not either. For the bind, the test should check that both ids arrive unchanged, including when one is null, and that onSuccess with a null device also stops further progress. One more case should construct each class with only two lambdas, report progress and check that the result still arrives.

@@ -3,8 +3,9 @@
  * the lambdas it is given. When the SDK answers, it builds a BindFailure, BindSuccess or WiFiInfo
  * and calls them, with failureOf turning an SDK error into a BindFailure. The device listener
  * writes into the shared UsdkPackManager.deviceInfo and passes that same object on each time, so
- * receivers see one mutable instance whose fields change across callbacks. Progress reports are
- * only logged.
+ * receivers see one mutable instance whose fields change across callbacks. The progress of a bind
+ * and of a router update is logged and also goes to the optional progressCallback, through a
+ * ProgressRelay that stops once the result is in.
  */
 package com.galdarix.uhome.uplus.upbindconfigplugin.delegate
 
@@ -49,6 +50,42 @@
 }
 
 /**
+ * Passes the progress of one SDK operation on to its caller for as long as the operation runs.
+ *
+ * The SDK reports progress and result through separate methods of the same callback. The owner of
+ * the relay calls finish before it hands over the result, and any progress that comes in later is
+ * dropped, so that it cannot overwrite a result the caller already shows. A relay serves a single
+ * operation and is not reset.
+ *
+ * No lock is held while progressCallback runs. A report that is already being passed on when
+ * another thread calls finish can therefore still reach the caller.
+ */
+internal class ProgressRelay<T : Any>(private val progressCallback: (progress: T) -> Unit) {
+
+    // The SDK may deliver progress and result on different threads.
+    @Volatile
+    private var finished = false
+
+    /**
+     * Passes progress on, unless the operation has finished. Equal reports in a row are all
+     * passed on.
+     */
+    fun report(progress: T) {
+        if (finished) {
+            return
+        }
+        progressCallback(progress)
+    }
+
+    /**
+     * Marks the operation as ended, whether it succeeded or failed.
+     */
+    fun finish() {
+        finished = true
+    }
+}
+
+/**
  * Passes each change of the watched device on through the shared DeviceInfo; a quick-connect
  * timeout calls timeoutCallback.
  */
@@ -131,19 +168,42 @@
     }
 }
 
+/**
+ * One progress report of a bind: the step the SDK has reached and the ids it gave with it. An id
+ * is null when the SDK gave none with this report.
+ */
+internal data class BindStep(
+    val progress: BindProgress,
+    val deviceId: String?,
+    val typeId: String?
+)
+
+/**
+ * Success and failure end the bind and are passed on. Until then, each step goes to
+ * progressCallback, which a caller without interest in progress can leave out.
+ */
 internal class BindDeviceWithoutWifiCallback(
     private val successCallback: (bindSuccess: BindSuccess) -> Unit,
-    private val failCallback: (bindFailure: BindFailure) -> Unit
+    private val failCallback: (bindFailure: BindFailure) -> Unit,
+    progressCallback: (bindStep: BindStep) -> Unit = {}
 ) : IBindResultCallback<uSDKDevice> {
 
-    /**
-     * Bind progress is only logged; deviceId and typeId are not passed on.
+    private val progressRelay = ProgressRelay(progressCallback)
+
+    /**
+     * Every report is logged. One that names a step is passed on together with deviceId and
+     * typeId; a null progress names no step and is not passed on.
      */
     override fun notifyProgress(progress: BindProgress?, deviceId: String?, typeId: String?) {
         Log.logger().debug("UPBindConfigPlugin BindDeviceWithoutWifiCallback progress = {}", progress)
+        if (progress != null) {
+            progressRelay.report(BindStep(progress, deviceId, typeId))
+        }
     }
 
     override fun onSuccess(device: uSDKDevice?) {
+        // Ends the progress for both outcomes below.
+        progressRelay.finish()
         // A success without a device is reported as a failure with the unknown-error code from
         // failureOf(null).
         if (device == null) {
@@ -157,6 +217,7 @@
     }
 
     override fun onFailure(error: uSDKError?) {
+        progressRelay.finish()
         failCallback(failureOf(error))
     }
 }
@@ -194,25 +255,37 @@
 }
 
 /**
- * Progress is only logged; success and failure are passed on, failure through failureOf.
+ * Success and failure end the update and are passed on, failure through failureOf. Until then,
+ * progress goes to progressCallback, which a caller without interest in progress can leave out.
  */
 internal class UpdateRouterInfoCallback(
     private val successCallback: () -> Unit,
-    private val failCallback: (bindFailure: BindFailure) -> Unit
+    private val failCallback: (bindFailure: BindFailure) -> Unit,
+    progressCallback: (updateProgress: UpdateProgress) -> Unit = {}
 ) : IuSDKUpdateRouterSSIDCallBack {
 
+    private val progressRelay = ProgressRelay(progressCallback)
+
+    /**
+     * Every report is logged; a null one is not passed on.
+     */
     override fun updateSSIDProgress(updateProgress: UpdateProgress?) {
         Log.logger().debug("UPBindConfigPlugin UpdateRouterInfoCallback progress = {}", updateProgress)
+        if (updateProgress != null) {
+            progressRelay.report(updateProgress)
+        }
     }
 
     /**
      * The Int result is ignored; any success completes.
      */
     override fun onSuccess(result: Int?) {
+        progressRelay.finish()
         successCallback()
     }
 
     override fun onFailure(error: uSDKError?) {
+        progressRelay.finish()
         failCallback(failureOf(error))
     }
 }
